On the Alipay web payment screen, a buyer without a connection when the page opens gets the no-network view, and nothing on that screen ever tries the page again. If the connection drops while a page is loading, the spinner just goes away and the browser's own error page is left. Either way the buyer has to leave and start the purchase over. The no-network view should cover both cases. The page should load again on a tap or when the network may be back, though not by itself while an order status query is pending. Back should still reach the earlier page.

The weakness sits in how the page gets its one chance to load. initView reads the address into a local variable, asks NetworkUtils whether there is a network, and either configures the WebView and calls loadUrl or hides the WebView and shows noNetworkView. The local variable is gone once the method returns, leaving the address only in the intent, and in the offline branch the WebView has neither its settings nor its client. So the no-network view is a dead end: even if the connection returns a second later, nothing here could start the page.

The second half of the problem is a load that starts and then fails. The network check only says that there was a network at that moment. If the connection drops during the load, the client's onPageFinished dismisses the dialog and does nothing else, so the buyer is left with whatever error page the WebView draws. The screen has a view for exactly this situation and does not use it.

For a payment this matters more than for an ordinary page. BuyPayHelper starts this screen with an order bean that already carries the order, so leaving and starting again probably means another order. A way to try the same page again keeps the buyer with the order they have.

I want one path for every load. The address becomes a field, pageUrl, the WebView setup moves to a method that runs once whether or not there is a network, and loadPage decides between showing the page and showing the notice. The settings themselves stay as they are, in the same order, including the Lollipop check around third-party cookies. A flag, pageBlocked, records that the notice stands in for the page.

A smaller option would be to keep initView whole and call it again on a tap. I reject that because it also hands the order to the presenter and builds a new LoadingDialog, neither of which belongs in a retry. It would also start from the address in the intent, while the page that failed may be a later step.

For failures I override the older onReceivedError, the one that takes an error code and an address. On newer platform versions the default form of the newer callback forwards to it for the main frame only, so a missing image or a failed script does not replace a usable payment page. One override therefore serves every API level, at the price of a deprecation warning that I suppress on the method.

Not every error deserves the no-network view. I limit it to host lookup, connect, timeout and I/O errors. A malformed address or an unsupported scheme is not cured by waiting for a connection, and telling the buyer that the network is missing would be wrong, so those keep the WebView's own behaviour.

Two things trigger a new attempt. A tap on the notice calls loadPage directly. Besides that, a receiver for the platform's connectivity broadcast is registered in onResume and unregistered in onPause. That broadcast is sticky, so registering also delivers the current state, which covers a buyer who goes to the system settings, turns the network on and comes back. I do not need a separate check in onResume for that. Nothing is loaded from the broadcast while the screen is in the background.

The automatic attempt must stay out of the way of the status query. onResume tests queryPending and switches to the query once the SDK has reported. Reloading a payment page at that point would put the wrong message in the shared dialog and show a page for a payment that may already be done. So retryBlockedPage returns when queryPending is true. A tap is left alone, since it is the buyer's explicit wish.

Back needs care. onBackPressed calls goBack when the WebView has history, and with the notice up that would step through pages inside an invisible WebView. I make the page visible again first. If the earlier page cannot be reached either, the error callback brings the notice back. When nothing has loaded there is no history, and Back still finishes the screen.

Take a start without a network for an address P. Today the dialog is shown and dismissed at once, the WebView turns invisible, the notice appears, and P is left only in the intent when the method returns. With the new lines pageUrl keeps P, loadPage finds no network and shows the notice with pageBlocked true. When the broadcast arrives with a network present, retryBlockedPage calls loadPage, the notice goes, the dialog appears and P loads. The one small visible difference at the start is that the dialog no longer opens for an instant when offline.

Take next a connection that drops while a later page Q is loading, with ERROR_CONNECT reported. Today the dialog, if it is showing, is dismissed on finish and the browser's error page stays. With the new lines pageUrl becomes Q and the notice covers the WebView; a tap then asks for Q, not for the first page. If Q was reached by submitting a form, the retry is a plain request and does not send the form again, which I think is the safer choice where money is involved. For a moment after the tap the old error page may show behind the dialog, as the WebView becomes visible before Q arrives.

A server that times out while the network is up must not cause a loop of reloads. It cannot, because a failure only sets the flag, and a further attempt needs a tap, a return to the screen or another broadcast. Several broadcasts in a row are harmless too: the first clears pageBlocked through showPage, and the others return early. The notice's wording does not mention that it can be tapped, so that text may deserve a look later; the broadcast carries most of the benefit without it.

Tests should pin down an offline start followed by a connectivity broadcast, expecting exactly one load of the original address, and the same with queryPending set, expecting none. A connect error for a later address should show the notice, and a tap should load that later address, while an unsupported-scheme error should leave the WebView visible. Back with the notice up and history present should make the WebView visible and step back once. Pausing the screen should stop broadcasts from loading anything.

@@ -4,13 +4,17 @@
  * PayPresenter before initView hands it the order. Page links go to PayTask, whose callback sets
  * queryPending. The next onResume then shows a dialog and schedules a delayed status query, which
  * the presenter may repeat. The presenter closes the page through onFinish, and onDestroy releases
- * the WebView and clears the busy flag.
+ * the WebView and clears the busy flag. A page that cannot be reached gives way to the no-network
+ * view until a tap or a connectivity broadcast loads it again.
  */
 package com.zenvidor.hongyan.android.function.pay.aliwappay;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,11 +52,30 @@
     private String orderId;
     private int buyType;
     private TextView noNetworkView;
+    /**
+     * The address loadPage opens: the one from the intent at first, later the last one that could
+     * not be reached.
+     */
+    private String pageUrl;
+    /**
+     * True while the no-network view stands in for the page.
+     */
+    private boolean pageBlocked = false;
+    /**
+     * Registered only while the activity is resumed. The broadcast is sticky, so every
+     * registration also delivers the current state.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryBlockedPage();
+        }
+    };
 
 
     private void initView() {
         Intent intent = getIntent();
-        String url = intent.getStringExtra("activity_url");
+        pageUrl = intent.getStringExtra("activity_url");
         orderId = intent.getStringExtra("order_id");
         // buyType falls back to 1 when the extra is missing. A missing order id stays null, and
         // the presenter then never queries.
@@ -61,33 +84,76 @@
         presenter.setOrderInfo(buyType, orderId);
 
         loadingDialog = new LoadingDialog(this, R.layout.view_tips_loading);
+        webView =  findViewById(R.id.webview);
+        noNetworkView = findViewById(R.id.no_network);
+        noNetworkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        setUpWebView();
+        loadPage();
+    }
+
+    /**
+     * Runs once, also without a network, so that a later loadPage finds the WebView ready.
+     */
+    private void setUpWebView() {
+        WebSettings websettings = webView.getSettings();
+        websettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        webView.setWebViewClient(new PayWebViewClient());
+        websettings.setJavaScriptEnabled(true);
+        websettings.setSavePassword(false);
+        websettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        CookieManager.getInstance().setAcceptCookie(true);
+        // Accepting third-party cookies is a per-WebView setting that exists only from
+        // Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+        }
+        websettings.setDomStorageEnabled(true);
+        webView.setVerticalScrollbarOverlay(true);
+    }
+
+    /**
+     * Loads pageUrl behind the loading dialog, or shows the no-network view if there is no network.
+     */
+    private void loadPage() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showNoNetwork();
+            return;
+        }
+        showPage();
         loadingDialog.show();
         loadingDialog.setMessage(getString(R.string.msg_product_order));
-        webView =  findViewById(R.id.webview);
-        noNetworkView = findViewById(R.id.no_network);
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            WebSettings websettings = webView.getSettings();
-            websettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-            webView.setWebViewClient(new PayWebViewClient());
-            websettings.setJavaScriptEnabled(true);
-            websettings.setSavePassword(false);
-            websettings.setJavaScriptCanOpenWindowsAutomatically(true);
-            CookieManager.getInstance().setAcceptCookie(true);
-            // Accepting third-party cookies is a per-WebView setting that exists only from
-            // Lollipop on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-            }
-            websettings.setDomStorageEnabled(true);
-            webView.setVerticalScrollbarOverlay(true);
-            // The spinner is dismissed once the page has finished loading.
-            webView.loadUrl(url);
-        }else {
-            // Without a network the page is never loaded, so the dialog is dismissed here and the
-            // no-network view takes the WebView's place.
+        // The spinner is dismissed once the page has finished loading or could not be reached.
+        webView.loadUrl(pageUrl);
+    }
+
+    private void retryBlockedPage() {
+        // Once the SDK has reported, the status query decides what happens, not the page.
+        if (pageBlocked && !queryPending) {
+            loadPage();
+        }
+    }
+
+    private void showPage() {
+        pageBlocked = false;
+        noNetworkView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoNetwork() {
+        pageBlocked = true;
+        dismissLoading();
+        webView.setVisibility(View.INVISIBLE);
+        noNetworkView.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-            webView.setVisibility(View.INVISIBLE);
-            noNetworkView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -96,6 +162,10 @@
         // Back first steps through the page history, so an inner payment page can be left without
         // closing the activity.
         if (webView != null && webView.canGoBack()) {
+            // The earlier page would otherwise open unseen behind the no-network view.
+            if (pageBlocked) {
+                showPage();
+            }
             webView.goBack();
         } else {
             finish();
@@ -144,6 +214,8 @@
     protected void onResume() {
         super.onResume();
         webView.onResume();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // After the SDK has reported, the dialog switches to the query message. The first query
         // goes out after the delay in queryOrder.
         if (queryPending) {
@@ -151,6 +223,12 @@
             loadingDialog.setMessageRes(R.string.msg_query_order);
             queryOrder();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     public static void start(Context context, AlipayOrderBean bean, int type){
@@ -199,8 +277,23 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+            dismissLoading();
+        }
+
+        /**
+         * The newer overload forwards main-frame errors to this one by default, so this covers
+         * every API level and leaves out failed images and scripts.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Other errors would not go away with a better connection.
+            boolean unreachable = errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO;
+            if (unreachable) {
+                pageUrl = failingUrl;
+                showNoNetwork();
             }
         }
 
